Switching the app to the test environment or to the debug build type currently means editing and recompiling the source, because both choices are fixed in the shared configuration. That makes a quick check against the test environment awkward, and a temporary edit could slip into a release.

Let both be chosen at start-up through the system properties `app.environment.type` and `app.version.type`, taking the existing names (`TEST`/`FORMAL`, `DEBUG`/`RELEASE`) in any letter case. When a property is missing or holds an unknown name, the app must behave as it does today: formal environment, release type. Comments should describe this.

`Environment_TYPE` is assigned `Environ.FORMAL` and `VERSION_TYPE` is assigned `Version.RELEASE`, both as literals in the interface. Interface fields are final, so nothing outside this source can pick another value. The enums offer `TEST` and `DEBUG`, and their comments describe what selecting those would do, but the only way to select them is to change the assignment and rebuild. The choice matters widely: by those comments it decides `IS_TEST`, `IS_DEBUG` and the host, and callers such as `CustomDialog` check `BaseData.IS_DEBUG` before printing a stack trace.

A system property is the lightest input that fits here. The fields are initialized once, so the value has to be available to a plain static initializer, without a context, a file or a setter. `System.getProperty` is in the standard library and needs no import. I name the properties `app.environment.type` and `app.version.type` after the two fields they feed, so that neither is mistaken for a version number.

Turning the text into an enum value needs some care. `valueOf` is the obvious candidate, but it throws on null and on any name it does not know, and null is exactly what an unset property yields. An exception while the interface initializes would break every class that reads one of its fields computed at run time, which is far too harsh for a mistyped option. So each enum gets a small static `of` that walks `values()`, compares with `equalsIgnoreCase` and returns the supplied default when nothing matches. `equalsIgnoreCase` returns false for a null argument, so the unset case needs no separate branch.

The loop appears twice, once per enum. A single generic helper would avoid that, but to stay inside `BaseData` it would have to live in the interface as a static method, which depends on the Java level of the build, or in a further nested type, which would become a member of every class that implements `BaseData`. Two short package-private methods keep the lookup beside the constants it searches and out of the implementors' way. Passing the default as an argument leaves `FORMAL` and `RELEASE` written in the field assignments, where a maintainer already looks for them.

With `app.environment.type` set to `test`, the present assignment ignores it and yields `Environ.FORMAL`; with the lookup, `Environment_TYPE` becomes `Environ.TEST`. With `app.version.type` set to `Debug`, `VERSION_TYPE` is `Version.RELEASE` today and becomes `Version.DEBUG`. With neither property set, `of` receives null, no constant matches, and the results are `FORMAL` and `RELEASE`, just as now. The two properties are independent, so the test environment can be combined with the release type.

An unknown name such as `staging`, or a name with a stray space, also falls back to the default. The drawback is that a typo silently leaves the app on the formal environment, so the field comments say plainly what happens with unknown values. Timing is the other limit: the properties are read once, when the interface is initialized, so setting them after the first such field has been read has no effect. The comments state that as well.

Several comments have to move with the behaviour. The ones on `FORMAL` and `RELEASE` say that these are the values the fields select, which is no longer always so; they become the defaults, with the same consequences described. The header should mention the properties too, since it is where the sources of the configuration are summed up. The types and names of both fields stay as they are, so classes that implement the interface and read these fields unqualified compile unchanged.

A test should go to the two `of` methods directly, from the same package. Calling them does not initialize the interface, so no running application is needed, whereas the header warns that other fields depend on one. It should pin down an exact name, a name in mixed case, null, an empty string and an unknown word, using a default that differs from the expected match so that a lookup which always returned the default would fail.

@@ -1,7 +1,9 @@
 /*
  * Central configuration shared by the app: two enums pick the environment and the build type, and
- * the flags derived from them choose the API host and the debug-only behaviour. The base request
- * URL and the page URLs built from it are computed at run time. Other fields come from Android
+ * the flags derived from them choose the API host and the debug-only behaviour. Both picks can be
+ * set with the system properties "app.environment.type" and "app.version.type", which are read
+ * once, when the interface is initialized. The base request URL and the page URLs built from it
+ * are computed at run time. Other fields come from Android
  * Build values, the application instance, its resources and SizeUtils, so they are fixed for the
  * process once the interface is initialized. Those calls need BaseFrameApplication.getInstance()
  * to return the running application before any such field is first read. The remaining members are
@@ -32,10 +34,22 @@
 		 */
 		TEST,//测试环境
 		/**
-		 * This is the value Environment_TYPE selects, so IS_TEST is false and the host is
+		 * This is the default of Environment_TYPE. With it IS_TEST is false and the host is
 		 * "api.example".
 		 */
-		FORMAL,//正式环境
+		FORMAL;//正式环境
+
+		/**
+		 * 按名称查找环境(忽略大小写)，名称为空或未知时返回默认值
+		 */
+		static Environ of(String name, Environ defaultEnviron) {
+			for (Environ environ : values()) {
+				if (environ.name().equalsIgnoreCase(name)) {
+					return environ;
+				}
+			}
+			return defaultEnviron;
+		}
 	}
 
 	/**
@@ -48,10 +62,22 @@
          */
         DEBUG,//调试版
         /**
-         * This is the value VERSION_TYPE selects, so IS_DEBUG is false and those debug-only paths
-         * are skipped.
+         * This is the default of VERSION_TYPE. With it IS_DEBUG is false and those debug-only
+         * paths are skipped.
          */
-        RELEASE,//发行版
+        RELEASE;//发行版
+
+        /**
+         * 按名称查找版本(忽略大小写)，名称为空或未知时返回默认值
+         */
+        static Version of(String name, Version defaultVersion) {
+            for (Version version : values()) {
+                if (version.name().equalsIgnoreCase(name)) {
+                    return version;
+                }
+            }
+            return defaultVersion;
+        }
     }
 
 	/**
@@ -61,13 +87,19 @@
 
 	/**
 	 * 配置- APP所处环境类型
-	 */
-	Environ Environment_TYPE = Environ.FORMAL;
+	 * <p>
+	 * Set the system property "app.environment.type" to an Environ name before this interface is
+	 * initialized to choose another environment. A missing or unknown name gives FORMAL.
+	 */
+	Environ Environment_TYPE = Environ.of(System.getProperty("app.environment.type"), Environ.FORMAL);
 
     /**
      * 配置- APP版本类型
+     * <p>
+     * Set the system property "app.version.type" to a Version name before this interface is
+     * initialized to choose another build type. A missing or unknown name gives RELEASE.
      */
-    Version VERSION_TYPE = Version.RELEASE;
+    Version VERSION_TYPE = Version.of(System.getProperty("app.version.type"), Version.RELEASE);
 
 
 	/************************** 第二步：功能参数 **************************/
